The plan spinner adapter takes a primary and a secondary text size, but the two can never both have an effect. When both are nonzero, the secondary size overwrites the primary one on every row, so the closed spinner and its drop-down list always show labels at the same size. We want the primary size to govern the closed spinner and the secondary size to govern the drop-down rows, so a screen can have a prominent selection above a more compact list. Passing only one size, or zeros, must look exactly as it does today.

The constructor accepts primaryTextSize and secondaryTextSize as if they were two independent settings, but the row code treats them as two attempts at the same setting. It applies the primary size to the label when that is nonzero, then applies the secondary size to the same label when that is nonzero. Whatever the first call did is lost as soon as the second one runs. The comment between the two checks admits as much, with its example of 14 and 12 ending at 12.

The second half of the problem is in getDropDownView, which simply returns getView with the same arguments. Once inside getView there is nothing to say whether the row is for the closed spinner or for the open list. So even if the order of the two checks were swapped, the result would only be a different winner, still shared by both places. The information needed to choose a size exists only at the two entry points, and one of them throws it away.

A spinner adapter has exactly two kinds of row, and this class has exactly two text sizes, so the natural reading is one size per kind. Primary suits the closed spinner, which shows the current choice, and secondary suits the rows in the list. I could instead have added a second label to the layout for the secondary size, but a row binds only one piece of text, the option's label, so there is nothing for a second label to show.

The cleanest shape is a private method that builds a row and takes the text size as an argument. getView passes the primary size and getDropDownView passes the secondary one. The alternative of a boolean saying which kind of row is wanted would push the choice back into the row code and leave two conditions there. With the size as a parameter, the row code has a single question to ask: is it nonzero, in which case it is applied, or zero, in which case the layout's own size stands.

The delicate case is when only one size is given. Today primary 14 with secondary 0 gives 14 everywhere, because the second check is skipped, and getDropDownView goes through the same code. Primary 0 with secondary 12 gives 12 everywhere. If I mapped the arguments strictly to the two kinds of row, the first case would drop the list back to the layout's size and the second would do the same to the closed spinner. That would be a visible change nobody asked for, so a size left at 0 has to borrow the other one.

I want that fallback settled once, in the constructor, rather than at each entry point. After construction the two fields then hold the sizes that are really in force: primaryTextSize for the closed spinner, secondaryTextSize for the list. The row methods need no knowledge of the rule. The cost is that the fields no longer always mirror the raw arguments, so their comments have to say what they now mean. They are package-private, and I expect nothing outside the class reads them, though that is worth a quick search.

Working through values makes the difference plain. With primary 18 and secondary 14, the present lines set the label to 18 and then to 14, and since the drop-down delegates to getView, every row ends at 14. Under the new lines the constructor stores 18 and 14 unchanged, getView builds its row with 18, and getDropDownView builds its rows with 14. With primary 14 and secondary 0, the present lines give 14 in both places; the new constructor stores 14 in both fields, and both places still get 14.

With both sizes 0, each field borrows a 0 from the other and stays 0, so the text size call is skipped and the layout decides, exactly as now. That is the case that matters most in practice: PlanActivity and SimplePlanFragment both construct the adapter with three zeros. Neither needs to change, and neither screen should look any different. The constructor keeps its signature and the order of its arguments, so those calls also compile as they are.

The only callers who will notice anything are those passing two different nonzero sizes, and what they notice is the closed spinner moving from the secondary size to the primary one. Their drop-down rows keep the secondary size they already had. That is precisely the requested behaviour, and it means the list side is stable for every combination of arguments, which limits the risk.

One consequence of no longer routing the drop-down through getView is that a subclass overriding getView would stop affecting the list rows. I doubt there is such a subclass, since the adapter is constructed directly in both places I know of, but it still has to be checked. I leave alone the fact that each row is inflated afresh and convertView ignored. It does mean that a label never carries a size over from an earlier use, so skipping the call at 0 is safe.

The comments need as much care as the code. The header describes a nonzero size as simply overriding the layout, which no longer tells the whole story for text. The constructor's parameter descriptions only repeat the names, and they are where a caller would look to learn which size goes where, so they should state both the role and the fallback. The note about the secondary size winning becomes false and has to go, as does the one claiming that drop-down rows share the closed spinner's sizing.

A test should build the adapter with a context that can inflate the real row layout and compare the label's text size from getView and getDropDownView. Four pairs cover it: 18 and 14 should differ between the two methods, 14 and 0 should give 14 in both, 0 and 12 should give 12 in both, and 0 and 0 should match a freshly inflated row. Since setTextSize with one argument takes scaled pixels while getTextSize returns raw pixels, the expected values must be converted before comparing. Checking that both methods still show the option's label would guard the shared part.

@@ -1,8 +1,10 @@
 /*
  * Renders each PlanOption as an icon beside a text label, using one custom row layout for both the
  * closed spinner and its drop-down list. The option's getCount value is used as the drawable
- * resource id for the icon, and getLabel supplies the text. A constructor size of 0 means the
- * layout's own size is kept; a nonzero size overrides it.
+ * resource id for the icon, and getLabel supplies the text. The primary text size applies to the
+ * closed spinner and the secondary text size to the drop-down rows. If only one of the two is
+ * nonzero, it applies to both. A size of 0 otherwise means the layout's own size is kept; a
+ * nonzero size overrides it.
  */
 package com.peltelio.plan.adapters;
 
@@ -49,11 +51,11 @@
      */
     int iconSize;
     /**
-     * The Primary text size.
+     * The Primary text size, in force for the closed spinner. 0 keeps the layout's size.
      */
     int primaryTextSize;
     /**
-     * The Secondary text size.
+     * The Secondary text size, in force for the drop-down rows. 0 keeps the layout's size.
      */
     int secondaryTextSize;
 
@@ -63,8 +65,10 @@
      * @param context              the context
      * @param textViewResourceId   the text view resource id
      * @param items                the items
-     * @param primaryTextSize      the primary text size
-     * @param secondaryTextSize    the secondary text size
+     * @param primaryTextSize      the text size of the closed spinner, or 0 to use the
+     *                             secondary text size there as well
+     * @param secondaryTextSize    the text size of the drop-down rows, or 0 to use the
+     *                             primary text size there as well
      * @param iconSize             the icon size
      */
     public PlanSpinnerAdapter(Context context, int textViewResourceId,
@@ -74,16 +78,39 @@
         super(context, textViewResourceId, items);
 
         this.items = items;
-        this.primaryTextSize=primaryTextSize;
         this.iconSize=iconSize;
-        this.secondaryTextSize=secondaryTextSize;
+        // A text size left at 0 borrows the other one, so a single nonzero size applies to the
+        // closed spinner and the drop-down rows alike. When both are 0, both stay 0 and the
+        // layout's own size is kept.
+        if(primaryTextSize!=0)
+            this.primaryTextSize=primaryTextSize;
+        else
+            this.primaryTextSize=secondaryTextSize;
+        if(secondaryTextSize!=0)
+            this.secondaryTextSize=secondaryTextSize;
+        else
+            this.secondaryTextSize=primaryTextSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so recycled views are
-        // never reused.
+        // The closed spinner shows its label at the primary size.
+        return buildRow(position, parent, primaryTextSize);
+    }
+
+    /**
+     * Builds one row, for either the closed spinner or the drop-down list.
+     *
+     * @param position    the position of the item to show
+     * @param parent      the parent the row is inflated for
+     * @param textSize    the text size of the label, or 0 to keep the layout's size
+     * @return the row view
+     */
+    private View buildRow(int position, ViewGroup parent, int textSize) {
+
+        // A new row is inflated on every call and convertView is not passed in, so recycled views
+        // are never reused.
         rowView = inflater.inflate(R.layout.spinner_custom, parent,
                 false);
 
@@ -96,12 +123,10 @@
         // setImageResource.
         icon.setImageResource(items.get(position).getCount());
         label=(TextView)rowView.findViewById(R.id.custome_txt);
-        if(primaryTextSize!=0)
-            label.setTextSize(primaryTextSize);
-        // This check runs after the primary size is applied, so when both sizes are nonzero the
-        // secondary one wins; primary 14 with secondary 12 leaves the label at 12.
-        if(secondaryTextSize!=0)
-            label.setTextSize(secondaryTextSize);
+        // The caller has already chosen the size for this kind of row; with primary 14 and
+        // secondary 12, the closed spinner gets 14 and the drop-down rows get 12.
+        if(textSize!=0)
+            label.setTextSize(textSize);
 
         label.setText(items.get(position).getLabel());
 
@@ -112,7 +137,8 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        // Drop-down rows use the same layout and sizing as the closed spinner.
-        return getView(position, convertView, parent);
+        // Drop-down rows use the same layout and icon size as the closed spinner, but show their
+        // labels at the secondary size.
+        return buildRow(position, parent, secondaryTextSize);
     }
 }
